The banner takes two layout passes to settle. Its image starts at zero height and only reaches the text's height once the label has been positioned and its size stored, so the image appears late and trails whenever the text changes height. The loading box reuses that stored text height, so it is shorter than the banner whenever something other than the text makes the banner taller. The image should match the text block from the first frame, and the loading box should take the full height of the banner it replaces. Otherwise the banner should look as it does now.

The image height in this banner is a value that travels the long way round. The label column reports its size in onGloballyPositioned, the callback converts it to dp and stores it in imageHeight, and the image column reads that state through Modifier.height. The callback runs only after layout has finished, so the first pass always lays the image out at 0.dp. The correct height arrives with the recomposition that the write triggers.

The same lag applies each time the text changes height. If the label block shrinks from 76dp to 56dp, the image column is still 76dp tall in the pass that measures the shorter text. Because that column is a child of the Row, it also holds the row open at the old height until the state catches up. Growing text has the opposite flaw: for a moment the image is too short.

The stored number is also a reconstruction. The callback sits after the label container's style in the modifier chain, so it sees the inner size, and the code adds the top and bottom padding back by hand. That holds only while padding is the only thing the style puts around the column. A parent that measures the label gets the outer height directly and needs no such sum.

What I want is a plain dependency inside one measure pass: arrow first, then the label in the width that is left, then the image at the label's height. Row cannot express this, because it measures children without weight before weighted ones, so the image is always measured before the text. A small dedicated layout, BannerRow with its own measure policy, can put the steps in the right order.

There are simpler-looking options. Giving the image fillMaxHeight inside a row sized by IntrinsicSize.Min would remove the state, but the painter has an intrinsic height of its own, and with FillWidth scaling a tall drawable would then push the row open. That reverses the intent that the text sets the height. SubcomposeLayout could order the measurements, but it does not support intrinsic queries, and the container asks for exactly that with height(IntrinsicSize.Min).

That container modifier is the main trap for a custom layout. The default intrinsic implementation runs the measure block with stand-in children, and for a height query each child claims the whole offered width. The arrow would seem to fill the row, the label would be left with zero width, and its text would wrap to the maximum number of lines. I therefore implement the minimum and maximum intrinsic heights explicitly, taking the arrow's real intrinsic width off before asking the label. The image stays out of that answer altogether, since it never decides the height.

Take a density of 2, a row 720px wide, a 60dp image column, a 24dp arrow, and a label column of 120px with 8dp of padding above and below. Today the image column is 0dp in the first pass, the callback stores 60dp plus 16dp, and a later pass draws it at 76dp. With the new policy the arrow takes 48px, the label gets 720 minus 120 minus 48, which is 552px, and measures 152px high. The image is then measured at exactly 120 by 152px in that same pass, which is the same 76dp.

The second example is a label shorter than the arrow: 40px of text without padding next to a 48px arrow. The row is 48px high, the label sits at 4px, the arrow at 0, and the image is 40px high and sits at 8px, against the bottom of the row. That matches the present bottom alignment of the image and vertical centring of the other two. I keep this on purpose, even though in this case the image's lower edge is not quite the text's lower edge.

Widths should follow what Row does at the extremes too. The image width is capped at the width on offer, the arrow gets what remains after it, and the label's share never drops below zero. When the width is unbounded, the minimum width is the target, which I believe is how Row treats a weighted child. The intrinsic path has to pass an infinite width through unchanged, because subtracting from it would give a huge finite number that Constraints may refuse to represent. Using placeRelative keeps the mirrored order in right-to-left layouts.

The loader still needs a remembered size, because nothing of the banner is composed while it is on screen. The label height is the wrong quantity for that, though. In the second example the banner's row is 24dp high while imageHeight holds 20dp, so switching to loading pulls the content below up by 4dp. Vertical padding from the container style, if it has any, probably widens that gap further.

So the remembered state becomes bannerHeight, recorded by onSizeChanged near the start of the clickable box's modifier chain. There it covers everything the box contains, and it is the same position in the chain where the loader applies its height after fillMaxWidth. The fallback to the intrinsic minimum stays for a banner that begins in the loading state and has no recorded height yet.

This state no longer feeds the layout that produces it. It is read only in the loading branch, so writing it while the banner is showing should not cause another composition. That is the real gain over keeping the old loop and merely measuring a different element: the banner's geometry depends on its inputs alone, and the stored value serves only the replacement box.

The contents of the image column can stay as they are. The policy hands the column fixed constraints, so it needs neither its own height nor its own width, and its clip still bounds whatever is drawn inside. The 10dp gap above the image still comes out of the height the column receives. The 60dp default width moves to the BannerRow call, where the policy needs it for the label's share as well. The policy finds its children by position, with the label and arrow always last and the image in front when there is one, so each of them has to remain a single layout node.

A Compose UI test should pin the image column's height to the label's outer height, with and without padding, and again after the sublabel grows from one line to two. It should check that a very tall drawable leaves the banner's height alone, and that a banner without a drawable gives the label the whole width beside the arrow. For loading, it should toggle isLoading with an arrow taller than the text and compare the two heights. A case that starts in the loading state should cover the fallback.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable banner with an optional left image, a label and sublabel, and a forward arrow,
  * all styled from an EPaperBannerStyle for light or dark mode. While isLoading is true, a spinner
- * box replaces the banner. The label column writes its measured height into remembered state. That
- * height then sizes the image column and the loader, so the image follows the text's height rather
- * than setting it. Until the label column has been positioned once, the stored height is zero.
+ * box replaces the banner. A dedicated layout measures the label column before the image, so the
+ * image follows the text's height within the same layout pass rather than setting it. The height of
+ * the whole banner is remembered only for the loader, which takes it over when it replaces the
+ * banner. Until the banner has been laid out once, the stored height is zero.
  */
 package be.velmevo.core.ui.settings
 
@@ -13,14 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -34,11 +33,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import be.velmevo.chameleon.generated.get
 import be.velmevo.core.extensions.Color
@@ -62,17 +71,17 @@
     isLoading: Boolean,
     isDark: Boolean,
 ) {
-    // Only the label column's onGloballyPositioned callback writes this value. Each write triggers
-    // recomposition, so the image column first draws at height 0 and then at the measured height.
-    // Because it is remembered, the value survives a switch into the loading state.
-    var imageHeight by remember { mutableStateOf(0.dp) }
+    // The height of the whole banner, written each time its size changes. Only the loading state
+    // reads it, so the banner's own layout never depends on it. Because it is remembered, the value
+    // survives a switch into the loading state.
+    var bannerHeight by remember { mutableStateOf(0.dp) }
     val localDensity = LocalDensity.current
 
     Box(
         modifier = modifier.padding(style.contentPadding),
         contentAlignment = Alignment.TopStart
     ) {
-        // While loading, the whole banner, including its click handler, is replaced. If a label
+        // While loading, the whole banner, including its click handler, is replaced. If a banner
         // height was recorded earlier, the loader takes that height so the layout does not jump.
         // Otherwise it falls back to its intrinsic minimum height.
         if (isLoading) {
@@ -80,7 +89,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(
-                        if (imageHeight > 0.dp) Modifier.height(imageHeight) else Modifier.height(
+                        if (bannerHeight > 0.dp) Modifier.height(bannerHeight) else Modifier.height(
                             IntrinsicSize.Min
                         )
                     ),
@@ -93,6 +102,9 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { size ->
+                        bannerHeight = with(localDensity) { size.height.toDp() }
+                    }
                     .height(IntrinsicSize.Min)
                     .clickable(
                         onClick = onClick
@@ -100,21 +112,17 @@
                     .style(style.container, isDarkMode = isDark),
                 contentAlignment = Alignment.Center
             ) {
-                Row(
+                // Without a fixedWidth in the style, the image column is 60dp wide.
+                BannerRow(
                     modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
+                    imageWidth = (style.image.fixedWidth ?: 60).dp
                 ) {
                     // Image (if available)
                     if (drawableRes != null) {
-                        // Bottom alignment and the fixed height keep the image level with the
-                        // bottom of the text block. Without a fixedWidth in the style, the column
-                        // is 60dp wide.
+                        // BannerRow gives this column a fixed size: the image width and the
+                        // height of the text block.
                         Column(
-                            modifier = Modifier
-                                .align(Alignment.Bottom)
-                                .height(imageHeight)
-                                .width((style.image.fixedWidth ?: 60).dp)
-                                .clip(RectangleShape),
+                            modifier = Modifier.clip(RectangleShape),
                         ) {
                             // This leaves a 10dp gap above the image inside the column, and the
                             // image is measured in the height that remains.
@@ -147,23 +155,7 @@
                     }
 
                     Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .style(style.labelContainer, isDarkMode = isDark)
-                            .onGloballyPositioned { coordinates ->
-                                val imageHeightPx = coordinates.size.height
-                                // The callback gives the size in pixels, so it is converted to dp
-                                // with the current density. For example, 120px at density 2
-                                // becomes 60dp.
-                                val imageHeightDp = with(localDensity) { imageHeightPx.toDp() }
-
-                                // A missing padding object or edge counts as 0dp. With 8dp top and
-                                // 8dp bottom, a 60dp column is stored as 76dp.
-                                val paddingBottom = style.labelContainer.padding?.bottom?.toFloat()?.dp ?: 0.dp
-                                val paddingTop = style.labelContainer.padding?.top?.toFloat()?.dp ?: 0.dp
-
-                                imageHeight = imageHeightDp + paddingBottom + paddingTop
-                            },
+                        modifier = Modifier.style(style.labelContainer, isDarkMode = isDark),
                         verticalArrangement = Arrangement.Center
                     ) {
                         // The label is limited to one line and the sublabel to two, which caps the
@@ -191,9 +183,7 @@
                     Icon(
                         painter = painterResource(id = chameleonDrawables.arrowForwardIcon.id),
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(iconSize)
-                            .align(Alignment.CenterVertically),
+                        modifier = Modifier.size(iconSize),
                         tint = chameleonColors(isDark)[style.icon.tintColor.toString()]?.composeColor ?: Color.Black
                     )
                 }
@@ -202,6 +192,86 @@
     }
 }
 
+
+// Lays out the optional image column, the label column and the arrow, in that order. Each of them
+// must be a single layout node, because the measure policy finds them by position.
+@Composable
+private fun BannerRow(
+    modifier: Modifier = Modifier,
+    imageWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = remember(imageWidth) { BannerMeasurePolicy(imageWidth) }
+    )
+}
+
+private class BannerMeasurePolicy(private val imageWidth: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (labelMeasurable, arrowMeasurable) = measurables.takeLast(2)
+        val imageMeasurable = if (measurables.size > 2) measurables.first() else null
+
+        val imageWidthPx =
+            if (imageMeasurable != null) minOf(imageWidth.roundToPx(), constraints.maxWidth) else 0
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = arrowMeasurable.measure(looseConstraints.offset(horizontal = -imageWidthPx))
+
+        // The label fills the width that the image and the arrow leave over.
+        val targetWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val labelWidth = (targetWidth - imageWidthPx - arrow.width).coerceAtLeast(0)
+        val label = labelMeasurable.measure(
+            looseConstraints.copy(minWidth = labelWidth, maxWidth = labelWidth)
+        )
+
+        // The image comes last, so that it can take the height of the text block.
+        val image = imageMeasurable?.measure(Constraints.fixed(imageWidthPx, label.height))
+
+        val height = maxOf(label.height, arrow.height, constraints.minHeight)
+        return layout(imageWidthPx + label.width + arrow.width, height) {
+            // The image stands on the bottom edge, the label and the arrow are centered.
+            image?.placeRelative(0, height - label.height)
+            label.placeRelative(imageWidthPx, (height - label.height) / 2)
+            arrow.placeRelative(imageWidthPx + label.width, (height - arrow.height) / 2)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, childWidth ->
+        child.minIntrinsicHeight(childWidth)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, childWidth ->
+        child.maxIntrinsicHeight(childWidth)
+    }
+
+    // The default intrinsics would let the arrow claim the full width and leave none for the label.
+    // The image is left out, because it never decides the height.
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val (label, arrow) = measurables.takeLast(2)
+        val imageWidthPx = if (measurables.size > 2) minOf(imageWidth.roundToPx(), width) else 0
+        val arrowWidth = arrow.maxIntrinsicWidth(Constraints.Infinity)
+        val labelWidth =
+            if (width == Constraints.Infinity) width
+            else (width - imageWidthPx - arrowWidth).coerceAtLeast(0)
+
+        return maxOf(heightOf(label, labelWidth), heightOf(arrow, arrowWidth))
+    }
+}
 
 @Composable
 private fun Loader(
